The crop screen can only hand its result back by writing to the "output" URI from the launching intent. It also always picks JPEG unless that URI ends in ".png".

A caller that launches it like the usual crop intent gets a cancel if it passes no output URI, and "return-data" does nothing today. A caller that wants PNG or WEBP for a content URI without an extension cannot ask for it.

The screen should honour "return-data" and put the cropped bitmap in the result under "data". It should do the same when no output URI is given. The returned bitmap must be small enough to cross process boundaries. The screen should also honour "outputFormat". Callers that pass an output URI and neither extra should see exactly the same behaviour as today.

Today the confirm handler runs its save task on a worker thread. It locks the output bitmap and the source, replays the crop transforms onto a BitmapCanvas, and then opens `getContentResolver().openOutputStream(outputUri)`. It chooses JPEG unless `outputUri.toString()` ends in ".png", compresses at quality 90, and calls `setResult(RESULT_OK)` only when `refSource != null` and the compress succeeded. Any exception falls into the empty catch, and the default `RESULT_CANCELED` set in onCreate stands.

The only way the crop can reach the caller is therefore through the "output" extra. If a caller leaves it out, `outputUri` is null. Then `openOutputStream(null)` fails, or at the latest `outputUri.toString()` throws. Either way the exception is swallowed, and the user sees the saving dialog, the screen closes, and the caller gets a cancel.

The screen already reads the familiar crop extras "outputX", "outputY" and "output". It reads them with the same names, so callers will reasonably expect "return-data" and "outputFormat" to work as well, and they are silently ignored.

The format rule has a related gap. A content URI handed out by a provider usually has no extension, so such a caller always gets JPEG, even if it needs transparency. With today's rule the only way to get PNG is to control the URI's suffix.

I want three things.

First, "return-data" makes the crop come back in the result intent under "data". A missing "output" implies it, because otherwise there is nothing useful the screen can return.

Second, "outputFormat" names the compress format explicitly. It accepts "JPEG", "JPG", "PNG" and "WEBP" in any case. Unknown names fall back to today's URI rule, with a warning in the log, rather than failing the save.

Third, a caller that passes an output URI and neither new extra gets exactly today's result. The same file is written in the same format at quality 90, and the result is a plain `setResult(RESULT_OK)` with no intent.

Returning a bitmap through the result intent means it is parcelled across the binder, and there is a hard transaction limit. The default output of 480 by 480 in ARGB_8888 is already 921,600 bytes of pixels, too close to that limit to be safe. I cap the returned copy at a longer edge of MAX_RETURN_EDGE, 320, and scale it with filtering. A 320 square is 409,600 bytes, which leaves room. The file written to the output URI keeps the full requested size. Only the in-intent copy is reduced, so callers needing full resolution still pass "output".

Some examples, first with no extras beyond the source, so the output is 480 by 480 and there is no output URI. Today that is a swallowed exception and RESULT_CANCELED. Afterwards, `returnData` is forced on. The scale is 320/480, so the result is RESULT_OK with a 320 by 320 bitmap under "data".

Now take a 600 by 200 output with "return-data" and an output URI ending in ".png". The file is written as PNG at 600 by 200, as today. The returned copy is scaled by 320/600, which gives 320 by `round(106.67)` = 107. A 256 by 256 output is not scaled at all; it is just copied.

Finally, take "content://…/a.png" with "outputFormat" set to "jpeg". Today it is PNG. Afterwards the explicit format wins and the file is JPEG.

One way to do this is to keep the logic inline in the runnable and add branches. That runnable is already long and mixes rendering, format choice, stream handling and result reporting. Instead I rewrite its tail around two helpers.

The first is `writeOutput`, which owns opening, compressing and closing the stream. It keeps the empty-catch-means-failure semantics and uses `resolveOutputFormat` for the format decision.

The second is `createReturnedBitmap`, which produces the capped copy. It catches OutOfMemoryError and returns null, so a failed copy is reported as failure instead of killing the worker thread.

The rendering half of the runnable stays as it is. Only what happens after drawing changes.

Ordering matters. The returned copy has to be taken while `outputRef` is still locked and before it is released. The output bitmap belongs to the activity and is released when it is destroyed, so it cannot itself be put into the intent. That is why both `copy` and `createScaledBitmap` are used, and both produce a new bitmap. For `createScaledBitmap` this holds because the target size differs from the source whenever that branch runs.

Success is defined as follows. The source must have decoded, since `refSource != null` is required as before. If an output URI exists, the write must succeed. If data is to be returned, the copy must exist.

With "return-data" and an output URI, a failed write therefore still reports a cancel, rather than handing back data for a file that does not exist. When there is a returned bitmap, the result is `setResult(RESULT_OK, new Intent().putExtra("data", returned))`. Otherwise it stays the bare `setResult(RESULT_OK)`.

The setResult call remains on the worker thread, as it is now, so the moment the result is set relative to the posted finish does not change.

In onCreate, the new extras are read right after "output", because whether `returnData` is forced depends on `outputUri`. The format is parsed once there, so the worker thread only reads a field.

I avoid `Bitmap.CompressFormat.valueOf` on the raw string. It throws on unknown names, and it would not accept the lower-case or "JPG" spellings callers commonly pass.

The ".png" suffix check moves unchanged into `resolveOutputFormat` with the same lower-casing. It now also guards against a null URI, although the write path only calls it when a URI exists.

There are a few edge cases. An undecodable source still returns cancel in every mode, because `ok` starts false and is only set inside the `refSource != null` branch. An empty or whitespace "outputFormat" trims to an unknown name and falls back to the URI rule. A ".webp" URI without "outputFormat" still gets JPEG, as today, because I am not widening the implicit rule. Doing so would change results for callers who did not ask for anything new.

The comments have to follow the code. The class header now mentions the format and return-data extras and the data result. The old comments about the empty catch and the ".png" rule move to the helpers that now implement them. The new fields explain where their values come from.

A test should pin down the following. Launching without "output" and confirming yields RESULT_OK with a "data" bitmap of 320 by 320 for the default size. An output URI with no extras gives RESULT_OK with no result intent, the same as before. "outputFormat" "PNG" on an extensionless content URI writes PNG. A failing output stream combined with "return-data" still reports RESULT_CANCELED. A unit check of the scaling on a 600 by 200 bitmap should expect 320 by 107.

@@ -1,11 +1,14 @@
 /*
  * Activity that lets the user position a picture under a fixed crop frame and saves the framed
- * area at a requested pixel size. onCreate reads the source URI, rotation, output URI and output
- * size from the launching intent. It then creates a mutable output bitmap, loads the source
- * through ResourceLoader with a custom decoder, and wires the confirm, cancel and color controls.
+ * area at a requested pixel size. onCreate reads the source URI, rotation, output URI, output
+ * size, output format and return-data request from the launching intent. It then creates a
+ * mutable output bitmap, loads the source through ResourceLoader with a custom decoder, and wires
+ * the confirm, cancel and color controls.
  * CropView draws the rotated image under its zoom matrix and dims everything outside the crop
- * rectangle. Confirm replays the same transforms onto the output bitmap on a worker thread and
- * compresses it. It then stores the color choice and finishes on the main thread.
+ * rectangle. Confirm replays the same transforms onto the output bitmap on a worker thread,
+ * compresses it into the output URI if there is one, and returns a reduced copy under "data" in
+ * the result intent when return-data is requested or no output URI was given. It then stores the
+ * color choice and finishes on the main thread.
  */
 package com.ixdedex.katalksketch;
 
@@ -44,6 +47,11 @@
 
 public class Act_CropPicture extends Activity {
 	static final String TAG = "Act_CropPicture";
+	/**
+	 * Longest edge of the bitmap returned under "data". The result intent crosses the binder,
+	 * which cannot safely carry a full-size bitmap, so larger crops are scaled down to fit.
+	 */
+	static final int	MAX_RETURN_EDGE = 320;
 	
 	RelativeLayout	frame = null;
 	CropView		cropView = null;
@@ -54,7 +62,22 @@
 	 */
 	int		outputWidth = 0, outputHeight = 0;
 	Uri		sourceUri = null;
+	/**
+	 * From the intent extra "output". May be null, in which case the crop is only returned as
+	 * data.
+	 */
 	Uri		outputUri = null;
+	/**
+	 * From the intent extra "return-data", and forced on when there is no output URI. When set,
+	 * a copy of the crop, at most MAX_RETURN_EDGE on its longer edge, goes into the result intent
+	 * under "data".
+	 */
+	boolean	returnData = false;
+	/**
+	 * From the intent extra "outputFormat" ("JPEG", "JPG", "PNG" or "WEBP" in any case). Null
+	 * means the format follows the output URI as before.
+	 */
+	Bitmap.CompressFormat	requestedFormat = null;
 	
 	MutableLoader.MutableBitmap		outputBitmap = null;
 	ImageHandle		imageHandle = null;
@@ -240,6 +263,78 @@
 		// Runs after rotation is normalised, because the matrix is built from it.
 		cropView.updateImageMatrix();
 	}
+	
+	/**
+	 * Maps the "outputFormat" extra to a compress format. Missing or unknown names give null, so
+	 * the output URI rule still applies.
+	 */
+	static Bitmap.CompressFormat	parseOutputFormat(String name)	{
+		if(name == null)
+			return null;
+		String	n = name.trim().toUpperCase();
+		if(n.equals("JPEG") || n.equals("JPG"))
+			return Bitmap.CompressFormat.JPEG;
+		if(n.equals("PNG"))
+			return Bitmap.CompressFormat.PNG;
+		if(n.equals("WEBP"))
+			return Bitmap.CompressFormat.WEBP;
+		Log.w(TAG, "Unknown outputFormat: " + name);
+		return null;
+	}
+	
+	/**
+	 * An explicit "outputFormat" wins. Otherwise the format is JPEG unless the output URI string
+	 * ends in ".png" in any case.
+	 */
+	Bitmap.CompressFormat	resolveOutputFormat()	{
+		if(requestedFormat != null)
+			return requestedFormat;
+		if(outputUri != null && outputUri.toString().toLowerCase().endsWith(".png"))
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
+	}
+	
+	/**
+	 * Compresses the bitmap into outputUri. The quality of 90 matters only for JPEG and WEBP.
+	 * Open and compress failures fall into the empty catch and return false.
+	 */
+	boolean	writeOutput(Bitmap bitmap)	{
+		OutputStream	outputStream = null;
+		try	{
+			outputStream = getContentResolver().openOutputStream(outputUri);
+			return bitmap.compress(resolveOutputFormat(), 90, outputStream);
+		}	catch(Exception e)	{
+			return false;
+		}	finally	{
+			if(outputStream != null)	{
+				try	{
+					outputStream.close();
+				}	catch(Exception ex)	{
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Makes the independent copy that goes under "data". A crop whose longer edge exceeds
+	 * MAX_RETURN_EDGE is scaled down with filtering. Example: 480x480 gives 320x320 and 600x200
+	 * gives 320x107. Returns null if the copy cannot be made.
+	 */
+	Bitmap	createReturnedBitmap(Bitmap source)	{
+		int	w = source.getWidth(), h = source.getHeight();
+		int	longer = Math.max(w, h);
+		try	{
+			if(longer <= MAX_RETURN_EDGE)
+				return source.copy(Bitmap.Config.ARGB_8888, false);
+			float	s = (float) MAX_RETURN_EDGE / longer;
+			int	rw = Math.max(1, Math.round(w * s));
+			int	rh = Math.max(1, Math.round(h * s));
+			return Bitmap.createScaledBitmap(source, rw, rh, true);
+		}	catch(OutOfMemoryError e)	{
+			Log.e(TAG, "Not enough memory for returned data. ", e);
+			return null;
+		}
+	}
 
 
 	@Override
@@ -268,6 +363,9 @@
 		kr.co.sysavan.sspatcher.m.c(TAG, " src: "+sourceUri.toString() + " rotate: "+rotation);
 		
 		outputUri =  launchIntent.getParcelableExtra("output");
+		// Without an output URI the returned data is the only way to hand the crop back.
+		returnData = launchIntent.getBooleanExtra("return-data", false) || outputUri == null;
+		requestedFormat = parseOutputFormat(launchIntent.getStringExtra("outputFormat"));
 		outputWidth = launchIntent.getIntExtra("outputX", 480);
 		outputHeight = launchIntent.getIntExtra("outputY", 480);
 		// The output bitmap is exactly the requested output size.
@@ -306,31 +404,26 @@
 						if(refSource != null)
 							bCanvas.drawBitmap(refSource.getBitmap(), 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
 				        
-						OutputStream	outputStream = null;
-						try	{						
-							outputStream = getContentResolver().openOutputStream(outputUri);
-							
-							// The format is JPEG unless the URI string ends in ".png" in any case.
-							// The quality of 90 matters only for JPEG.
-							Bitmap.CompressFormat	fmt = Bitmap.CompressFormat.JPEG;
-							String	url = outputUri.toString();
-							if(url.toLowerCase().endsWith(".png"))
-								fmt = Bitmap.CompressFormat.PNG;
-							
-							// Open and compress failures fall into the empty catch, which leaves
-							// RESULT_CANCELED.
-							boolean ok = refSource != null && outputRef.getBitmap().compress(fmt, 90, outputStream);
-							if(ok)
+						// Any failure leaves RESULT_CANCELED. With an output URI the file must be
+						// written, and when data is to be returned its copy must exist too.
+						boolean	ok = false;
+						Bitmap	returned = null;
+						if(refSource != null)	{
+							ok = true;
+							if(outputUri != null)
+								ok = writeOutput(outputRef.getBitmap());
+							// The copy is taken before outputRef is released, because the output
+							// bitmap stays owned by this activity and is released in onDestroy.
+							if(ok && returnData)	{
+								returned = createReturnedBitmap(outputRef.getBitmap());
+								ok = returned != null;
+							}
+						}
+						if(ok)	{
+							if(returned != null)
+								setResult(RESULT_OK, new Intent().putExtra("data", returned));
+							else
 								setResult(RESULT_OK);
-						}	catch(Exception e)	{
-							
-						}finally	{
-				            if (outputStream != null) {
-				                try {
-				                	outputStream.close();
-				                } catch (Exception ex) {
-				                }
-				            }
 						}
 						
 						if(refSource != null)
